The file list freezes while it scrolls past GIF files. Each time a GIF row is bound, the whole animation is decoded from disk before the row can be returned. That work happens again on every rebind of the same row, for example after a selection change. The delay grows with the size of the GIF.

GIF rows should appear at once with the default file icon and switch to the animation when it is ready. A row that is recycled for another item must never show a late, stale animation. The owning screen needs a way to abandon outstanding decodes when the list goes away.

Today `getView` handles a file whose extension is "gif" by doing everything synchronously. It takes the drawable currently sitting in the row's `GifImageView` and hands it to `new GifDrawableBuilder().with(...)`. It then calls `from(file.path).build()` and sets the result. `build()` reads and decodes the file from storage right there, on the thread that is laying out the list. Until it returns, the adapter cannot hand the row back, so scrolling stalls in proportion to the GIF's size.

A second, quieter cost comes from the same lines. There is no notion of "this row already shows that GIF". Any rebind of an unchanged GIF row decodes the file again. An adapter refresh after a checkbox toggle probably triggers such rebinds. So the stall is not limited to first appearance.

I want the decode moved to a background task and the row to carry enough state to know what it is showing or loading. The natural tool here is `AsyncTask`. It is part of the Android framework the adapter already builds on. Its `onPostExecute` and `onCancelled` callbacks run on the UI thread, so all view and bookkeeping updates stay single-threaded. I could reach for a thread pool with handlers instead, but that brings its own plumbing and nothing else in this adapter works that way. I keep the default `execute`, which runs tasks one after another. Decoding several large GIFs at once would mainly multiply memory pressure, and a serial queue keeps that bounded.

The hard part of asynchronous loading in a recycled list is staleness. A row bound to "a.gif" may scroll off and be rebound to a folder or to "b.gif" before the decode of "a.gif" finishes. So the `ViewHolder` gains two fields. One is the path it is currently bound to as a GIF. The other is the task that is currently working for it.

A completed task applies its result only if it is still the holder's current task. That is an identity comparison with `holder.gifTask == this`, not a path comparison. The reason is that the same path can legitimately be requested twice in a row after a cancel. Every other outcome recycles the decoded drawable so its native memory is released promptly instead of waiting for the garbage collector.

Cancelling lives in a small helper used from every branch that stops a row from being a GIF row. The folder branch and the ordinary icon branch both call it. That way a slow decode can never paint an animation over a folder icon. The helper also runs at the start of a new GIF load. It cancels with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of file reading inside the decoder is more likely to cause trouble than to save time. A decode that has already started simply finishes and is discarded.

Because a cancelled `AsyncTask` delivers its result to `onCancelled(result)`, the task recycles the drawable there. No decoded frame buffer leaks from a cancelled load.

The existing code reuses the old drawable through `with()`. I keep that, but it needs care once decoding moves off the UI thread. With the synchronous version, reusing the drawable the view was displaying was harmless because nothing could draw in between. With a background decode, the view could draw the old drawable while the builder is rewriting its buffers.

So on the UI thread, before starting the task, I take the drawable out of the view with `setImageDrawable(null)`. I hand it to the task only if it is a `GifDrawable`. It is then owned solely by the task. The view is hidden while loading anyway. The row shows `fileImage` with `R.drawable.file_icon_default` as a placeholder, which is the same image the current code already falls back to on an `IOException`, and `gifImage` is gone. When the decode succeeds, `onPostExecute` sets the new drawable, hides `fileImage` and shows `gifImage`. When it fails, the task returns null and the row keeps the default icon, which matches the current failure behaviour.

Rebinding needs its own rule. If `file.path` equals the holder's recorded GIF path, the row either already shows that animation, is still decoding it, or has already failed on it. In all three cases the right move is to touch nothing: no re-decode, no flicker back to the placeholder and no visibility change.

That rule has one consequence I accept. A GIF that failed once stays on the default icon for as long as that row stays bound to that path. That is better than retrying a failing decode on every refresh. A file rewritten in place under the same path is also not re-read until the row is bound to something else first. Keying on the modification time as well would handle that, but it is a rare case. It also means comparing a field whose exact type I would still have to check, so I leave it out.

The screen that owns the adapter needs a way to stop work when it is torn down. Otherwise queued decodes keep reading files for a list nobody sees. The adapter therefore keeps a set of pending tasks. Tasks are added when started and removed in both completion callbacks. A public method cancels them all. For each task that is still its holder's current one, it clears the holder's task and path, so a later rebind of that row starts fresh instead of believing a load is in flight.

The set is touched only from the UI thread: `getView`, the callbacks and that method. So a plain `HashSet` is enough. The method iterates over a copy to stay safe even if cancellation ever re-entered the set. The only caller I know of, the search fragment, constructs the adapter with the same arguments as before. The constructor does not change, so it keeps compiling and behaving as it does. Using the new cancel method is optional.

To make the new lines concrete, take a list holding a folder "Download" and a file "cat.gif" at path "/sdcard/cat.gif". Under the present lines, binding "cat.gif" runs `build()` before `getView` returns, and the row immediately shows the animation. Under the new lines, `getView` returns with `fileImage` visible and showing `file_icon_default`. The holder records "/sdcard/cat.gif" and a task is queued. When the task finishes and is still current, the animation replaces the icon. If the file cannot be decoded, both versions end up showing `file_icon_default`.

Now suppose the same row is later bound again to "cat.gif" after a selection change. The present lines decode the whole file again. The new lines see that the recorded path equals "/sdcard/cat.gif" and leave the images alone. The name, size, checkbox and divider below that block are still updated as before.

If instead the row is rebound to "Download" before the decode finishes, the folder branch cancels the task and clears the path. The result then arrives in `onCancelled` and is recycled, and the folder icon stays.

A test should pin down three things. First, a row recycled from a GIF to a folder mid-decode never ends with `gifImage` visible. Second, two consecutive binds of the same GIF path start only one decode. Third, after cancelling all pending loads, rebinding a row to the same GIF path starts a new decode rather than being skipped.

I also update the comment about reusing the drawable with `with()`, because it is now taken out of the view before reuse. The new `ViewHolder` fields get short comments so that the staleness rule is documented where the state lives.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
@@ -44,6 +48,11 @@
     private FileIconProvider iconLoader;
     private List<ApplicationInfo> apps;
     private Context context;
+    /**
+     * GIF decodes that have been started for rows and have not finished yet. Only touched on the
+     * UI thread.
+     */
+    private final Set<GifLoadTask> pendingGifLoads = new HashSet<>();
 
     public FileListAdapter(Context context, int resource, List<FileItem> items, FileListController fileOperations, FileIconProvider iconLoader, List<ApplicationInfo> apps) {
         super(context, resource, items);
@@ -84,27 +93,35 @@
             holder.fileImage.setVisibility(View.VISIBLE);
             holder.gifImage.setVisibility(View.GONE);
             holder.fileImage.setImageResource(R.drawable.folder);
+            cancelGifLoad(holder);
         } else {
             // Only a file whose extension equals "gif" takes the animated path; any other file
             // uses the icon provider.
             if (FileAssistantUtil.getFileExtension(file.name).equals("gif")) {
-                holder.fileImage.setVisibility(View.GONE);
-                holder.gifImage.setVisibility(View.VISIBLE);
-                // The drawable already in the recycled GifImageView is passed to the builder's
-                // with(), so decoding the new file can reuse it instead of allocating a fresh one.
-                GifDrawable gifDrawable = (GifDrawable) holder.gifImage.getDrawable();
-                GifDrawableBuilder gifDrawableBuilder = new GifDrawableBuilder().with(gifDrawable);
-                try {
-                    gifDrawable = gifDrawableBuilder.from(file.path).build();
-                    holder.gifImage.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
+                // Decoding runs off the UI thread so a large GIF cannot stall scrolling. Binding the
+                // same path again (for example after a selection change) keeps whatever the row
+                // already shows or is still decoding instead of starting over.
+                if (!file.path.equals(holder.gifPath)) {
+                    cancelGifLoad(holder);
                     holder.gifImage.setVisibility(View.GONE);
                     holder.fileImage.setVisibility(View.VISIBLE);
                     holder.fileImage.setImageResource(R.drawable.file_icon_default);
+                    // The drawable left in the recycled GifImageView is taken out of the view before
+                    // it is handed to the builder's with(), so decoding the new file can reuse it
+                    // without it being drawn while its buffers are rewritten.
+                    Drawable previous = holder.gifImage.getDrawable();
+                    holder.gifImage.setImageDrawable(null);
+                    GifLoadTask task = new GifLoadTask(holder,
+                            previous instanceof GifDrawable ? (GifDrawable) previous : null);
+                    holder.gifPath = file.path;
+                    holder.gifTask = task;
+                    pendingGifLoads.add(task);
+                    task.execute(file.path);
                 }
             } else {
                 holder.fileImage.setVisibility(View.VISIBLE);
                 holder.gifImage.setVisibility(View.GONE);
+                cancelGifLoad(holder);
                 iconLoader.showFileIcon(file, holder.fileImage);
             }
         }
@@ -181,6 +198,88 @@
     }
 
     /**
+     * Abandons every GIF that is still being decoded for a row, for example when the list is torn
+     * down. Decodes that finish afterwards are recycled instead of being shown, and an affected row
+     * starts a fresh decode the next time it is bound.
+     */
+    public void cancelGifLoads() {
+        for (GifLoadTask task : new ArrayList<>(pendingGifLoads)) {
+            task.cancel(false);
+            if (task.holder.gifTask == task) {
+                task.holder.gifTask = null;
+                task.holder.gifPath = null;
+            }
+        }
+        pendingGifLoads.clear();
+    }
+
+    /**
+     * Stops the row from waiting for a GIF: a decode still running for it is cancelled and its
+     * result will be recycled, and the row no longer counts as bound to any GIF path.
+     */
+    private void cancelGifLoad(ViewHolder holder) {
+        if (holder.gifTask != null) {
+            holder.gifTask.cancel(false);
+            pendingGifLoads.remove(holder.gifTask);
+            holder.gifTask = null;
+        }
+        holder.gifPath = null;
+    }
+
+    /**
+     * Decodes one GIF file in the background and shows it in the row only if the row still waits
+     * for this very task when it finishes.
+     */
+    private class GifLoadTask extends AsyncTask<String, Void, GifDrawable> {
+        private final ViewHolder holder;
+        private final GifDrawable reusable;
+
+        GifLoadTask(ViewHolder holder, GifDrawable reusable) {
+            this.holder = holder;
+            this.reusable = reusable;
+        }
+
+        @Override
+        protected GifDrawable doInBackground(String... paths) {
+            GifDrawableBuilder gifDrawableBuilder = new GifDrawableBuilder().with(reusable);
+            try {
+                return gifDrawableBuilder.from(paths[0]).build();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(GifDrawable gifDrawable) {
+            pendingGifLoads.remove(this);
+            if (holder.gifTask != this) {
+                if (gifDrawable != null) {
+                    gifDrawable.recycle();
+                }
+                return;
+            }
+            holder.gifTask = null;
+            if (gifDrawable != null) {
+                holder.gifImage.setImageDrawable(gifDrawable);
+                holder.fileImage.setVisibility(View.GONE);
+                holder.gifImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.gifImage.setVisibility(View.GONE);
+                holder.fileImage.setVisibility(View.VISIBLE);
+                holder.fileImage.setImageResource(R.drawable.file_icon_default);
+            }
+        }
+
+        @Override
+        protected void onCancelled(GifDrawable gifDrawable) {
+            pendingGifLoads.remove(this);
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+            }
+        }
+    }
+
+    /**
      * Each field is looked up once when a row is inflated and reused every time that row is
      * recycled.
      */
@@ -193,5 +292,9 @@
         ImageView checkBox;
         GifImageView gifImage;
         ImageView appIcon;
+        // Path of the GIF this row shows or is decoding; null when the row is not a GIF row.
+        String gifPath;
+        // The decode whose result this row is waiting for; null when none is running.
+        GifLoadTask gifTask;
     }
 }
